A panel's enabled state follows only from the commit selection, so an action cannot be held back for any other reason, such as its own earlier run still being in progress. Let code switch a panel off and on again with setBlocked(boolean) and query it with isBlocked(). A blocked panel must report itself disabled and refuse to run, whatever is selected. Panels never blocked behave as today.

Today contextChanged assigns enabled straight from isActionEnabled(model), and perform asks the same question before it calls performAction. Both answers come from the selection model alone. If a panel has a reason to stay off that has nothing to do with the selection, there is nowhere to record it: even if something cleared the enabled field, the next context change would compute it afresh and turn the panel back on. Work started by an action probably often outlives performAction, and that is exactly when a second click is unwelcome.

I want a separate flag, blocked, which is false by default and is combined with the selection's answer in the two places that matter. I could ask each subclass to fold such a condition into isActionEnabled, but then every one of them would need its own flag and would have to remember to trigger a recomputation. Keeping the flag here lets setBlocked do that itself by calling contextChanged, so the existing comparison with wasEnabled still decides whether "Enabled" is fired. isActionEnabled keeps its meaning as the verdict on the selection.

Take a selection for which isActionEnabled returns true, with enabled already true. At present a context change leaves enabled at true and perform goes ahead. With the flag, setBlocked(true) makes enabled false and fires "Enabled" once; further selection changes keep it false and fire nothing, and perform does nothing. setBlocked(false) then evaluates whatever selection is current at that moment, so the panel comes back as true only if that selection still allows it. For a selection that isActionEnabled rejects, enabled is false before, during and after the block, and no event is fired at all.

Passing the value already set returns early, so repeated calls cause no recomputation. I use a plain boolean and not a counter: two independent parties blocking the same panel would release each other, but the expected user is the panel's own action, which cannot be started again through perform while it is blocked. perform has to test the flag itself because it does not consult the enabled field. Since setBlocked may fire a property change that reaches widgets, it belongs on the UI thread, and I say so in its comment. AbstractHeaderPanel overrides contextChanged, calls super and then sets its title, subtitle and icon again; blocking will run that too, which matches what any context change does there. A subclass that overrides isEnabled or perform without calling super would bypass the flag, so that still has to be checked.

A test should use a small subclass whose isEnabledFor returns a switchable value. It should pin down that blocking fires a single event, that a context change while blocked leaves isEnabled false, that perform does not reach performAction, that unblocking follows the current selection and not the one from before, and that a panel nobody blocks gives the same results as now.

@@ -17,6 +17,8 @@
     final ActionHost context;
     private Image icon;
     private boolean enabled;
+    // holds the action disabled whatever the selection is, e.g. while its previous run is still going on
+    private boolean blocked;
 
     protected AbstractPanel(@NotNull CommitSelectionModel model, @NotNull ActionHost host) {
         this.model = model;
@@ -42,7 +44,7 @@
 
     @Override
     protected void perform() {
-        if (isActionEnabled(model)) {
+        if (!blocked && isActionEnabled(model)) {
             performAction(model);
         }
     }
@@ -83,10 +85,25 @@
         return enabled;
     }
 
+    // whether the action is held disabled regardless of the selection
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    // holds the action disabled until it is called with false again; the enabled state then follows the
+    // selection current at that time. To be called on the UI thread, as listeners may be notified.
+    public void setBlocked(boolean blocked) {
+        if (this.blocked == blocked) {
+            return;
+        }
+        this.blocked = blocked;
+        contextChanged();
+    }
+
     @Override
     public void contextChanged() {
         boolean wasEnabled = enabled;
-        enabled = isActionEnabled(model);
+        enabled = !blocked && isActionEnabled(model);
         if (wasEnabled != enabled) {
             firePropertyChanged("Enabled");
         }
